The tab tests walk a single route through the bottom bar: branch to meal, meal to code, code back to branch. Several changes are never checked: code to meal, meal to branch, branch to code, a second tap on the tab already chosen, and the menu opened over the meal or code tab. Nothing checks that a tab keeps the same fragment when the user comes back to it, or that a recreated screen left on the branch tab shows only the map. A payment result is only tried from the branch tab. Every path through the bar should be checked against the full set of tab rules.

The tab bar has three buttons and three fragments: meal, branch (the map) and code. The tests rely on a few rules. The first is that a tab's fragment is tagged with its class name. The second is that the meal and map fragments are only hidden when the user leaves them, while the code fragment is detached. The third is that exactly one tab mark shows and only that tab's label is in the main colour. `assertTabChosen` checks the third rule fully on every call, since it walks all three tabs. The fragment rules, though, are checked one assertion at a time, and only at the points where a test happens to look.

`tabsSwitchTheContentAndHighlightTheChosenOne` follows one route. It goes branch to meal, meal to code, then code to branch, and at each step checks one or two fragments. Of the six ordered pairs of tabs, three are never exercised. These are code to meal, meal to branch and branch to code. The meal-to-branch move is the one where the map has to come back from hidden while the meal fragment goes hidden. The code-to-meal move is the one where the code fragment has to be detached on the way to a tab other than the map. Both are plausible places for a bug in the tab-switching code, and today neither path is checked.

Three other cases are also untested. A tap on the tab already chosen is never tried. For the code tab that case matters, because a careless handler could detach the fragment it is about to show. Nothing checks that coming back to a tab reuses its fragment, so a version that builds a fresh `MealFragment` or `CodeFragment` on every visit would pass all present tests. The same fresh build would lose whatever the tab held. Finally, recreation is only tried from the code and meal tabs, never from the branch tab after the others have been opened.

The menu test opens the sliding menu only over the branch tab. It checks there that tapping a tab does not switch tabs. The same rule should hold over the meal and code tabs, and once the menu closes the chosen tab's own fragment should be in front again. The payment-result test pauses on the branch tab only. A result that arrives while the user sits on the meal tab has to hide the meal fragment and leave the map hidden. The present test never reaches that combination.

I don't want to copy more single assertions into each new test. Instead I'll describe the bar once and check its whole state at every step. A small private enum `Tab` will hold, for each tab, the button to tap, the mark that shows when it is chosen, and the fragment class it shows. The order is meal, branch, code, which is also the order of the pairs in `assertTabChosen`. A helper `assertShown(main, chosen)` then states the full rule. It calls `assertTabChosen` with the chosen tab's mark, requires the chosen tab's fragment to exist and be visible, and checks every other tab's fragment. Those fragments must be hidden, except the code fragment, which must be detached. A second helper, `go`, taps a tab and calls `assertShown` right away, so each step of a walk is checked in full without extra lines.

Every other tab's fragment is looked up with `findFragmentByTag` directly rather than through `fragment()`. That helper fails when a fragment is missing, and a tab the user has not opened yet probably has no fragment at all. The present tests only ask for the meal and code fragments after tapping those tabs, which points the same way. So a missing fragment for a tab not yet opened is skipped, not treated as a failure. The chosen tab's fragment does go through `fragment()`, so a missing one still fails with the simple class name in the message, as it does now.

With that in place, the transition test is just a walk. Starting from the branch tab, the route meal, code, meal, branch, code, branch takes each of the six ordered pairs exactly once. Take the step from code to meal as an example. Under the present lines nothing checks it. Under the new test, `assertShown` will require the meal mark and colour, a visible meal fragment, a hidden map and a detached code fragment. The walk ends on the branch tab. That matters because the file already says that leaving the code tab stops its ten-second refresh, and a refresh left running would keep sending requests into later tests.

The re-tap test goes through `Tab.values()`. For each tab it taps once, keeps the fragment, taps again, and checks with `assertSame` that the same fragment instance is still there. The full `assertShown` check also runs after the second tap, so a code tab detached by its own button fails there. Because the loop ends on the code tab, the test taps the branch tab last to stop the refresh.

The reuse test visits meal and code and records all three fragments. It then goes through branch, code, meal and branch again, comparing each fragment with `assertSame` as its tab comes back. Both the hidden fragments and the detached code fragment should be taken up again. The detach-and-attach pattern the file describes points that way, and a detached fragment is still found by its tag.

The recreation test gains two things. Its two present recreations also call `assertShown` for the code tab and then the meal tab. That repeats the mark and colour checks and the check for a map that is not hidden, both of which the test already makes. A new test visits meal, code and branch, recreates the screen, and requires the map alone in front, with the meal fragment hidden and the code fragment detached. It asks for those two fragments explicitly through `fragment()`, because both tabs were opened before recreation and so both fragments should come back.

The menu test for every tab opens the menu over each tab in turn, taps all three buttons, and checks that the same mark stays chosen. It then closes the menu and calls `assertShown`. On the branch tab that also checks that the map fragment is visible again after the screenshot swap, which the present menu test checks too. The screenshot fragment is not part of `Tab`, so it is never checked here. Its behaviour on the meal and code tabs is not something the file says anything about. The existing menu test shows that the menu stays open after a tab tap, because its final `showMenu` tap closes it. So the new test can rely on the same toggle.

The payment test for the meal tab logs in as the account with the friend's coupon, the same as the present payment test. It moves to the meal tab, pauses, asks for the code tab, and checks that the meal tab is still in front. After resume it checks that the code tab is in front and that the wash code has loaded. It then leaves for the meal tab so the refresh stops.

The tab-only tests build the activity directly, as the recreation test does, since logging in adds nothing to what they check. Only the payment test logs in, because it waits for the wash code. I also need `assertSame` as a new static import. The class header comment gains a sentence on the walks, so that it still describes what the class covers.

No present assertion is dropped or weakened. `tabsSwitchTheContentAndHighlightTheChosenOne` stays as it is, and the recreation test only gains checks. The helpers `fragment`, `assertTabChosen` and the rest keep their signatures.

@@ -2,7 +2,9 @@
  * Exercises the logged-in main screen under Robolectric: the sliding left menu and its entries,
  * the three bottom tabs, the branch map's markers and navigation dialog, and the wash-code tab's
  * refresh. Tabs are checked through their fragments, which are hidden, shown or detached, and
- * through the highlighted tab mark. Three accounts are seeded once for the class into the server
+ * through the highlighted tab mark. Every change between two tabs, a second tap on the chosen tab
+ * and the menu over each tab are walked through as well, each step checked against the whole bar.
+ * Three accounts are seeded once for the class into the server
  * data, one for each coupon case. A system property fixes the device position for the map. The
  * helpers at the end find fragments by their class-name tag, read the marker wait times by walking
  * the view tree, and tap markers through their clickable ancestor.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,30 @@
 	}
 
 	@Test
+	public void onEveryTabTheOpenMenuKeepsTheTabChosen() {
+		// Built directly rather than through logIn, like the recreation test; only the tab bar and
+		// the menu matter here.
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		for (Tab tab : Tab.values()) {
+			go(main, tab);
+			click(main, R.id.showMenu);
+			assertTrue(main.getSlidingMenu().isMenuShowing());
+			// No tab button switches while the menu is open, the chosen one's own included.
+			for (Tab other : Tab.values()) {
+				click(main, other.button);
+				assertTabChosen(main, tab.icon);
+			}
+			click(main, R.id.showMenu);
+			assertFalse(main.getSlidingMenu().isMenuShowing());
+			// Once the menu is closed again the tab's own fragment is back in front, the map's
+			// included.
+			assertShown(main, tab);
+		}
+		// The walk ends on the code tab; leaving it stops its ten-second refresh.
+		go(main, Tab.BRANCH);
+	}
+
+	@Test
 	public void tabsSwitchTheContentAndHighlightTheChosenOne() throws Exception {
 		MainFragmentActivity main = logIn("13900000001", "secret1");
 		assertTabChosen(main, R.id.pg_content_menu_branch_icon);
@@ -146,6 +173,51 @@
 	}
 
 	@Test
+	public void everyTabIsReachedFromEachOfTheOthers() {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		assertShown(main, Tab.BRANCH);
+		// The walk takes each of the six ordered pairs of tabs exactly once and ends on the branch
+		// tab, so the code tab's refresh is stopped again.
+		for (Tab next : new Tab[] {Tab.MEAL, Tab.CODE, Tab.MEAL, Tab.BRANCH, Tab.CODE, Tab.BRANCH}) {
+			go(main, next);
+		}
+	}
+
+	@Test
+	public void tappingTheChosenTabAgainChangesNothing() {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		for (Tab tab : Tab.values()) {
+			go(main, tab);
+			Fragment shown = fragment(main, tab.shows);
+			// A second tap must neither leave the tab nor replace its fragment; for the code tab
+			// that means it is not detached either.
+			go(main, tab);
+			assertSame(shown, fragment(main, tab.shows));
+		}
+		// The last tab tapped is the code tab; leaving it stops its refresh.
+		go(main, Tab.BRANCH);
+	}
+
+	@Test
+	public void aTabLeftAndChosenAgainKeepsItsFragment() {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		go(main, Tab.MEAL);
+		go(main, Tab.CODE);
+		Fragment map = fragment(main, MapFragment.class);
+		Fragment meal = fragment(main, MealFragment.class);
+		Fragment code = fragment(main, CodeFragment.class);
+		// Hidden fragments and the detached code fragment are all taken up again rather than made
+		// anew, so what a tab held is still there on return.
+		go(main, Tab.BRANCH);
+		go(main, Tab.CODE);
+		assertSame(code, fragment(main, CodeFragment.class));
+		go(main, Tab.MEAL);
+		assertSame(meal, fragment(main, MealFragment.class));
+		go(main, Tab.BRANCH);
+		assertSame(map, fragment(main, MapFragment.class));
+	}
+
+	@Test
 	public void aPaymentResultSwitchesToTheCodeTabWhenTheScreenComesBack() throws Exception {
 		MainFragmentActivity main = logIn("13900000001", "secret1");
 		// The request to show the code tab arrives while the screen is paused, so it is only kept:
@@ -162,6 +234,26 @@
 		// Leaving the code tab stops its ten-second refresh, so its requests do not go on into
 		// later tests.
 		click(main, R.id.pg_content_menu_branch);
+	}
+
+	@Test
+	public void aPaymentResultAlsoTakesTheMealTabToTheCodeTab() throws Exception {
+		MainFragmentActivity main = logIn("13900000001", "secret1");
+		go(main, Tab.MEAL);
+		// As on the branch tab, the request is only kept while the screen is paused.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);		// 支付结果页在前
+		MainFragmentActivity.showCodeFragment(RuntimeEnvironment.getApplication());
+		idle();
+		assertShown(main, Tab.MEAL);
+
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		idle();
+		// The code tab is entered from the meal tab here, so the meal fragment has to end up
+		// hidden and the map fragment stays hidden.
+		assertShown(main, Tab.CODE);
+		waitFor("the wash code", () -> "剩余洗车次数".equals(text(main.findViewById(R.id.pg_code_num))));
+		// Leaving the code tab stops its refresh.
+		go(main, Tab.MEAL);
 	}
 
 	@Test
@@ -177,6 +269,7 @@
 		assertTrue(fragment(screen.get(), CodeFragment.class).isVisible());
 		assertTrue(fragment(screen.get(), MapFragment.class).isHidden());
 		assertTrue(fragment(screen.get(), MealFragment.class).isHidden());
+		assertShown(screen.get(), Tab.CODE);
 
 		click(screen.get(), R.id.pg_content_menu_meal);
 		screen.recreate();
@@ -186,6 +279,22 @@
 		assertTrue(fragment(screen.get(), MapFragment.class).isHidden());
 		// After recreation only the previously shown tab is visible; the code tab, which was left
 		// for the meal tab, stays detached rather than hidden.
+		assertTrue(fragment(screen.get(), CodeFragment.class).isDetached());
+		assertShown(screen.get(), Tab.MEAL);
+	}
+
+	@Test
+	public void aScreenRecreatedOnTheBranchTabShowsTheMapAlone() {
+		ActivityController<MainFragmentActivity> screen = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		go(screen.get(), Tab.MEAL);
+		go(screen.get(), Tab.CODE);
+		go(screen.get(), Tab.BRANCH);
+		screen.recreate();
+		idle();
+		assertShown(screen.get(), Tab.BRANCH);
+		// Both other tabs were opened before, so both fragments come back: the meal fragment
+		// hidden, the code fragment detached.
+		assertTrue(fragment(screen.get(), MealFragment.class).isHidden());
 		assertTrue(fragment(screen.get(), CodeFragment.class).isDetached());
 	}
 
@@ -370,6 +479,23 @@
 		return f;
 	}
 
+	/** the three tabs of the bottom bar: the button tapped, its mark, and the fragment it shows */
+	private enum Tab {
+		MEAL(R.id.pg_content_menu_meal, R.id.pg_content_menu_meal_icon, MealFragment.class),
+		BRANCH(R.id.pg_content_menu_branch, R.id.pg_content_menu_branch_icon, MapFragment.class),
+		CODE(R.id.pg_content_menu_code, R.id.pg_content_menu_code_icon, CodeFragment.class);
+
+		final int button;
+		final int icon;
+		final Class<? extends Fragment> shows;
+
+		Tab(int button, int icon, Class<? extends Fragment> shows) {
+			this.button = button;
+			this.icon = icon;
+			this.shows = shows;
+		}
+	}
+
 	/** only this tab's mark shows and its text has the main colour */
 	private static void assertTabChosen(MainFragmentActivity main, int icon) {
 		// Each pair holds a tab's mark and its label, and every tab is checked, so a second
@@ -383,6 +509,31 @@
 		}
 	}
 
+	/** taps the tab and checks that it alone is shown afterwards */
+	private static void go(MainFragmentActivity main, Tab tab) {
+		click(main, tab.button);
+		assertShown(main, tab);
+	}
+
+	/**
+	 * this tab alone is chosen and its fragment visible; of the other tabs' fragments, those made
+	 * so far are hidden, except the code tab's, which is detached once left
+	 */
+	private static void assertShown(MainFragmentActivity main, Tab chosen) {
+		assertTabChosen(main, chosen.icon);
+		assertTrue(chosen.shows.getSimpleName() + " visible", fragment(main, chosen.shows).isVisible());
+		for (Tab tab : Tab.values()) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(tab.shows.getName());
+			// A tab not opened yet has no fragment, which is fine.
+			if (tab == chosen || f == null) continue;
+			if (tab == Tab.CODE) {
+				assertTrue(tab.shows.getSimpleName() + " detached", f.isDetached());
+			} else {
+				assertTrue(tab.shows.getSimpleName() + " hidden", f.isHidden());
+			}
+		}
+	}
+
 	/** the wait minutes on the map's markers, in their order */
 	private static List<TextView> waits(View view) {
 		List<TextView> found = new ArrayList<>();
